The certification form gets out of step with the current country. When the country is 156, the last-name field is hidden, but whatever was typed there before is still submitted as the user id. If the country later changes, the field and the original name hint never come back. The next button is only re-checked after an edit, so hiding a field leaves it stale until the user types again. Fields holding only spaces count as filled even though the trimmed value sent is empty. The form, the button and the submitted values should always match what the user can see.

The fragment collects three values: a name, a last name and a certificate number. It enables the next button once every visible field has text. Two pieces of code drive this. `updateHeader` shapes the form for the current country. `CertifiCationTextWatcher` decides whether the button is enabled. Both work, but only in one direction and only at the moment they happen to run, and that is where the inconsistencies come from.

`updateHeader` has only a hiding branch. When `country_id == 156` it sets `lastNameInput` and `lastNameHint` to GONE and swaps `nameHint` to the single-name string. There is no else. If `updateHeader` runs again after the country changes, the last-name field stays hidden and the name hint keeps the single-name wording. Nothing stores the hint text the layout started with, so there is nothing to restore it from.

Hiding the field does not empty it, and `getUserId` keeps reading `lastNameInput` no matter what. Suppose a user types "Lee" into the last-name field and then the form switches to the single-name country. The field disappears, but `getUserId` still returns "Lee" and the presenter submits it next to a name the user entered in single-name mode. The existing comment in `updateHeader` even says getUserId still reads the hidden field. A value the user can no longer see or edit should not be sent.

The button has its own timing problem. The watcher runs only from `afterTextChanged`, and the comment in `initListener` admits that nothing runs the check at start. Hiding the last-name field changes which fields count, yet the button keeps whatever state it had. Say the name and number are filled and the last name is empty. The button is disabled. Then the field is hidden. The form is now complete, but the button stays disabled until the user edits something. The opposite can also happen if the layout's initial state is enabled.

The last weakness is whitespace. The watcher calls `TextUtils.isEmpty` on the raw `Editable`, but all three getters trim. A name of three spaces enables the button, and `getName` then returns "". The enable check and the submitted values should agree on what counts as filled.

I want one source of truth for form completeness and one for the name layout, and I want both applied every time the inputs to them change. The completeness rule moves out of the watcher into `isFormComplete`, built on a small per-field predicate `isFilledOrHidden`. That predicate returns true when the field is not VISIBLE or when its trimmed text is non-empty. `refreshNextButtonState` applies the rule to `nextButton`. The watcher, the end of `updateHeader` and the end of `initListener` all call it, so the button is correct from the start and right after any layout change, not only after typing.

Could I just call the watcher's `afterTextChanged(null)` from `updateHeader`? That works, since the argument is never read, but it hides intent and keeps the rule inside an inner class that the click handler cannot reuse cleanly. A named method on the fragment reads better and can be shared.

The layout side becomes `applyNameMode(boolean singleName)`, fed by `isSingleNameCountry()`. The country id moves into a private constant `SINGLE_NAME_COUNTRY_ID` so it does not stay a bare 156. In single-name mode the method clears `lastNameInput` (only if it has text, to avoid a needless watcher pass), hides the field and its hint, and sets the single-name hint as before. In the other mode it makes both visible again and restores `defaultNameHint`. That value is captured in `createContentView` right after `certNumHint` is found, while `nameHint` still holds the layout's text. The else branch assumes the layout shows the last-name field by default. That is probably the case, since nothing else in the fragment hides it and the watcher already treats visibility as the switch. Restoring the hint is guarded by a null check in case the layout gives no text.

Clearing the hidden field, instead of teaching `getUserId` to return null when hidden, keeps the getter's contract: trimmed field text, or null only before the view exists. The presenter probably treats an empty string and a missing value differently, so I would rather not introduce a new null case. With the field cleared, the getter returns "" in single-name mode, which is the truthful value. Its comment will say so.

The click handler gets a small safety net. After the existing tracking event is sent (left in place and in the same order, so tracking does not change), it checks `isFormComplete()`. If the form is not complete, it refreshes the button and returns without calling `presenter.submitCertification()`. In normal use the button is disabled in that state anyway. This only covers any window where the enabled state is stale, for example before the first refresh if the layout starts enabled.

Examples. First: name "A", last name "Lee" typed, number "123", then the country becomes 156. Today the field is hidden, the button stays enabled, and the submission carries user id "Lee". After the change the field is cleared and hidden, the button is re-evaluated (name and number filled, last name skipped) and enabled, and `getUserId` returns "". Second: last name hidden, name "   ", number "123". Today the button is enabled because `isEmpty("   ")` is false, and `getName` submits "". After the change the trimmed name is empty, so `isFilledOrHidden(nameInput)` is false and the button is disabled.

Edge cases. Clearing `lastNameInput` fires its watcher while the field may still be visible, which can briefly disable the button. That is harmless, because `updateHeader` ends with its own refresh once visibility is final. An INVISIBLE field is skipped just like GONE, matching today's `== View.VISIBLE` test. `updateHeader` already dereferences the views and `messenger`, so calling the new helpers there adds no new ordering requirement. Calling the refresh from `initListener` covers whichever of the two runs last. The certificate-hint logic at the top of `updateHeader` stays as it is.

Comments that become false need fixing. The file header says the form only hides the last-name field for 156. The `updateHeader` comment says getUserId still reads the hidden field. The `initListener` comment says nothing runs the check at start. The watcher's example comment describes a check that no longer lives there. Each of these is rewritten to describe the new behaviour.

A test should check four things. Switching into single-name mode clears and hides the last-name field and enables the button when name and number are filled. Switching back restores visibility and the original name hint. A whitespace-only visible field keeps the button disabled. A click while the form is incomplete does not reach `submitCertification`.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, a last name and a certificate number, and enables the next button only once
- * every visible field has text. The submission goes to a presenter chosen by the current scene.
- * updateHeader adjusts the form from the messenger and the current country: it may replace the
- * certificate hint, and for country id 156 it hides the last-name field and its hint. The watcher
- * checks only visible fields, so a hidden last-name field no longer blocks the button. The three
- * getters return trimmed field text, or null before the view exists.
+ * every visible field has non-blank text. The submission goes to a presenter chosen by the current
+ * scene. updateHeader adjusts the form from the messenger and the current country: it may replace
+ * the certificate hint, and for country id 156 it clears and hides the last-name field and its
+ * hint, while any other country shows them again with the layout's original name hint. The button
+ * state is re-evaluated after every edit and every layout change, checking only visible fields, so
+ * a hidden last-name field never blocks the button. The three getters return trimmed field text,
+ * or null before the view exists.
  */
 package com.didi.unifylogin.view;
 
@@ -40,6 +42,12 @@
     public TextView nameHint;
     public TextView certNumHint;
 
+    // Country whose form asks for a single name field instead of a name and a last name.
+    private static final int SINGLE_NAME_COUNTRY_ID = 156;
+
+    // The name hint as the layout defines it, restored when leaving single-name mode.
+    private CharSequence defaultNameHint;
+
     @Override
     public LoginState getCurrentState() {
         return LoginState.STATE_CERTIFICATION;
@@ -56,6 +64,7 @@
         lastNameHint = certView.findViewById(R.id.tv_last_name_hint);
         nameHint = certView.findViewById(R.id.tv_name_hint);
         certNumHint = certView.findViewById(R.id.tv_certification_num_hint);
+        defaultNameHint = nameHint.getText();
         return certView;
     }
 
@@ -68,16 +77,37 @@
             certNumHint.setText(messenger.getCertificationHint());
         }
 
-        // Country id 156 only asks for a single name field
-        if ((CountryManager.getInstance().getCurrentCountry() != null
-                && CountryManager.getInstance().getCurrentCountry().country_id == 156)) {
-            // The field is hidden, not removed. getUserId still reads it, and because the watcher
-            // skips GONE fields, the button can be enabled while it is empty.
+        // Country id 156 only asks for a single name field; any other country shows both. The
+        // mode is applied in both directions so a later country change restores the last-name
+        // field and the original name hint.
+        applyNameMode(isSingleNameCountry());
+        // The set of visible fields may have changed, so the button is re-evaluated right away
+        // instead of waiting for the next edit.
+        refreshNextButtonState();
+    }
+
+    private boolean isSingleNameCountry() {
+        return CountryManager.getInstance().getCurrentCountry() != null
+                && CountryManager.getInstance().getCurrentCountry().country_id == SINGLE_NAME_COUNTRY_ID;
+    }
+
+    private void applyNameMode(boolean singleName) {
+        if (singleName) {
+            // The hidden field is cleared so text typed before the switch is never submitted
+            // through getUserId.
+            if (!TextUtils.isEmpty(lastNameInput.getText())) {
+                lastNameInput.setText("");
+            }
             lastNameInput.setVisibility(View.GONE);
             lastNameHint.setVisibility(View.GONE);
             nameHint.setText(getText(R.string.login_unify_certification_name_hint));
+        } else {
+            lastNameInput.setVisibility(View.VISIBLE);
+            lastNameHint.setVisibility(View.VISIBLE);
+            if (defaultNameHint != null) {
+                nameHint.setText(defaultNameHint);
+            }
         }
-
     }
 
     @Override
@@ -86,15 +116,21 @@
             @Override
             public void onClick(View v) {
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+                // A stale enabled state must not let an incomplete form through.
+                if (!isFormComplete()) {
+                    refreshNextButtonState();
+                    return;
+                }
                 presenter.submitCertification();
             }
         });
         // Each field gets its own watcher, but all three run the same whole-form check, so editing
-        // any field re-evaluates every field. Nothing calls the check at start, so until the first
-        // edit the button keeps the state set by the layout.
+        // any field re-evaluates every field. The check also runs once here, so the button never
+        // keeps the state set by the layout.
         lastNameInput.addTextChangedListener(new CertifiCationTextWatcher());
         nameInput.addTextChangedListener(new CertifiCationTextWatcher());
         idNumInput.addTextChangedListener(new CertifiCationTextWatcher());
+        refreshNextButtonState();
     }
 
     @Override
@@ -112,7 +148,8 @@
 
     @Override
     public String getUserId() {
-        // The value comes from the last-name field, trimmed.
+        // The value comes from the last-name field, trimmed. In single-name mode the field is
+        // cleared when hidden, so this is empty.
         return null == lastNameInput ? null : lastNameInput.getText().toString().trim();
     }
 
@@ -136,20 +173,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Starts as true, and any visible empty field clears it. For example, with name "A",
-            // last name GONE and the number empty, the result is false; typing a number makes it
-            // true.
-            boolean haveInput = true;
-            if (nameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameInput.getText())) {
-                haveInput = false;
-            }
-            if (lastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(lastNameInput.getText())) {
-                haveInput = false;
-            }
-            if (idNumInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idNumInput.getText())) {
-                haveInput = false;
-            }
-            nextButton.setEnabled(haveInput);
+            refreshNextButtonState();
         }
     }
+
+    // Enables the button only when every visible field holds non-blank text. For example, with
+    // name "A", last name GONE and the number empty, the button is disabled; typing a number
+    // enables it. A name of only spaces counts as empty, matching the trimmed getters.
+    private void refreshNextButtonState() {
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilledOrHidden(nameInput)
+                && isFilledOrHidden(lastNameInput)
+                && isFilledOrHidden(idNumInput);
+    }
+
+    private boolean isFilledOrHidden(EditText input) {
+        return input.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
